The sliding banner trusts its bitmap completely. If the bitmap is missing, has been recycled, or reports a zero size, sizing the banner produces a nonsense width (a zero-height bitmap even yields a right edge that wraps to a negative number), and drawing it crashes. An extremely wide bitmap can also push the right edge past the int range. The banner should cope with an unusable bitmap by taking no width and drawing nothing, and its right edge should never wrap. The animation timing should stay as it is, so the menu behaves the same in every other respect.

The banner keeps one Bitmap for its whole life and uses it in two places. setBounds derives the width from the bitmap's aspect ratio. draw blits it into a clipped, shifted rectangle. The only check anywhere is `bitmap != null && height > 0` in setBounds, and draw has no check at all beyond the `paused` flag.

That leaves several degenerate inputs unhandled. With a null bitmap, setBounds correctly leaves the width at 0, but draw still calls canvas.drawBitmap(bitmap, ...) with null, which fails. A recycled bitmap passes the null check, so setBounds measures it and draw hands it to the canvas. Drawing a recycled bitmap throws on Android. That can happen long after setBounds, because the menu probably keeps the banner alive across reset() calls while bitmaps are freed elsewhere.

Zero sizes are the third case, and they go wrong in a quieter way. The width comes from (float)getWidth() / (float)getHeight() * height + 0.5f. For a 400-wide, 0-high bitmap at height 50, that is Infinity. The (int) cast saturates it to Integer.MAX_VALUE, and l + width then wraps to a large negative right edge whenever l is positive. For a 0x0 bitmap the ratio is NaN, and the cast gives 0. The width is harmless there, but draw still runs on a bitmap with nothing in it.

The same wrap can happen with a perfectly valid bitmap if it is wide enough. Take a 100000x1 bitmap at height 30000 with l = 10. The scaled width is about 3e9. The cast clamps it to 2147483647, and super.setBounds receives a right edge of 10 + 2147483647, which overflows to -2147483639. The main menu passes getLeft() as the left edge, so any positive left inset is enough to trigger this.

I want one place that answers whether the bitmap can be measured and drawn: it is non-null, not recycled, and both dimensions are positive. Both setBounds and draw will ask it. The alternative the code hints at is to repeat the null check inline in draw. That would miss the recycled and zero-size cases and spread the rule across two methods. A small private predicate keeps the rule in one spot, and the sizing and drawing code stay as they read today.

In setBounds, the predicate replaces the bare null check. The ratio arithmetic is unchanged, but its result goes into a float first. I then cap it at the smaller of Integer.MAX_VALUE and Integer.MAX_VALUE minus l, computed in long, so the cap itself cannot overflow. Capping against MAX_VALUE alone would matter when l is negative, because then MAX_VALUE - l exceeds the int range and the narrowing cast would otherwise be wrong. Once the predicate holds, the scaled value is finite and positive, so the conversion to long is safe. In the 100000x1 example the width becomes 2147483637 and the right edge lands exactly on Integer.MAX_VALUE. For ordinary bitmaps nothing changes: the 400x100 bitmap at height 50 still gets width 200, which matches the existing comment.

In draw, I turn the `if(!paused)` wrapper into an early return that also bails out when the predicate fails. The body then drops one indent level without any other change. The check belongs here as well as in setBounds because recycling can happen between the two calls. A zero width from setBounds alone would still reach drawBitmap, since the clip being empty does not stop the canvas from rejecting a recycled bitmap. There is a narrow window in which the bitmap could be recycled between the check and the draw on another thread. That is outside what this widget can control, and the menu probably draws and frees bitmaps on the same thread.

I deliberately leave isValid and reset alone. The frame counter still runs through the hidden wait, both slides and the hold, and still returns false after totalFrames. With no usable bitmap, getContentWidth is probably 0, so offsetX stays 0 and draw shows nothing. Ending the animation early instead would change when the menu sees the banner finish. The menu probably drives redraws and restarts from that result, and the task asks for the same behaviour everywhere except the broken inputs. The class header comment describes setBounds sizing, so I extend it to say that an unusable bitmap gives zero width, is never drawn, and still counts frames as usual.

No caller signature changes. The menu builds the banner with its prompt bitmap, sizes it through setBounds with getLeft() as both left and right, calls draw and later reset. All of that compiles and behaves as before for a normal bitmap. The only observable differences are no crash and no wrapped bounds where there used to be one.

A test should pin down several cases. A banner with a null bitmap, and one with a recycled bitmap, should draw without throwing and touch no pixels. A bitmap reporting zero height should get zero width rather than a negative right edge. A very wide bitmap with a positive left edge should end with right equal to Integer.MAX_VALUE. The 400x100 bitmap at height 50 should still measure 200. Finally, isValid should still return false only after slideInFrames + 2 * slideFrames + pauseFrames calls, whether or not the bitmap is usable.

@@ -2,7 +2,8 @@
  * Animates a bitmap that slides horizontally inside its own clipped bounds. isValid advances one
  * frame per call through four phases (hidden wait, slide into view, hold, slide back out) and
  * returns false once all have run. setBounds sizes the banner from the bitmap's aspect ratio and
- * calls reset, which hides it and restarts at frame 0.
+ * calls reset, which hides it and restarts at frame 0. A missing, recycled or empty bitmap gives
+ * the banner zero width and is never drawn; the frame count still runs as usual.
  */
 package com.elvato.game.stockmarket.widgets.menu;
 
@@ -61,15 +62,33 @@
 		offsetX = (int)(slideOutRatio * ((float)-getContentWidth()));		
 	}
 	
+	/*
+	 * The bitmap can only be measured and drawn while it exists, has not been recycled and has a
+	 * non-zero size. A zero-height bitmap would make the aspect ratio infinite or NaN, and drawing
+	 * a recycled one throws.
+	 */
+	private boolean hasDrawableBitmap() {
+		if(bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		
+		return bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+	}
+	
 	@Override
 	public void setBounds(int l, int t, int r, int b) {
 		int height = b - t;
 		int width = 0;
 		
-		if(bitmap != null && height > 0) {
+		if(hasDrawableBitmap() && height > 0) {
 			// Width follows the bitmap's aspect ratio, rounded, and the given right edge is
 			// ignored. Example: a 400x100 bitmap at height 50 gets width 200.
-			width = (int)(((float)bitmap.getWidth() / (float)bitmap.getHeight()) * (float)height + 0.5f);
+			float scaledWidth = ((float)bitmap.getWidth() / (float)bitmap.getHeight()) * (float)height + 0.5f;
+			
+			// A very wide bitmap must not push the right edge past the largest int, where l + width
+			// would wrap around to a negative value.
+			long maxWidth = Math.min((long)Integer.MAX_VALUE, (long)Integer.MAX_VALUE - (long)l);
+			width = (int)Math.min((long)scaledWidth, maxWidth);
 		}
 		
 		super.setBounds(l, t, l + width, b);
@@ -79,22 +98,26 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		if(!paused) {
-			canvas.save();
-			canvas.clipRect(getBounds());
-			
-			Paint paint = new Paint();
-			paint.setFilterBitmap(true);
-			
-			// Shifting by offsetX inside the clip hides the part moved off the left; at minus the
-			// full width nothing shows.
-			drawRect.set(getBounds());
-			drawRect.offset(offsetX, 0);
-			
-			canvas.drawBitmap(bitmap, null, drawRect, paint);
-			
-			canvas.restore();
+		// A missing, recycled or empty bitmap cannot be drawn, and a recycled one would throw, so
+		// the banner shows nothing. The bitmap may have been recycled after setBounds ran.
+		if(paused || !hasDrawableBitmap()) {
+			return;
 		}
+		
+		canvas.save();
+		canvas.clipRect(getBounds());
+		
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		
+		// Shifting by offsetX inside the clip hides the part moved off the left; at minus the
+		// full width nothing shows.
+		drawRect.set(getBounds());
+		drawRect.offset(offsetX, 0);
+		
+		canvas.drawBitmap(bitmap, null, drawRect, paint);
+		
+		canvas.restore();
 	}
 
 	@Override
